The quantity field accepts any count, even one above the item's maximum order limit. The view is told about the overflow, but the typed number stays in the field and is written into the order item, so every screen that wants a hard cap has to undo the value itself. Screens should be able to ask, when the watcher is built, for a count above the limit to be replaced by the limit, both in the field and in the order item, while still being told what was typed. Existing callers must see no change.

Today `afterTextChanged` strips a leading zero, parses the text into `itemCount`, and runs `checkDailyLimitPerProductExceeded` only when `isDailyLimitPerProductSupported` is true and `hasDailyLimitPerProductValue()` holds. It then always calls `orderItem.setItemCount(itemCount)` if there is an order item. The comment there says the order item receives the count even when the limit was exceeded. So the limit is only advisory. The callback fires, but the field keeps showing the over-limit number and the model holds it. Any screen that wants the limit enforced has to change the text and the model from outside the watcher. That would trigger this watcher again and race with its own edits.

The watcher already owns the right tools for enforcing it. `removeZeroLeft` shows how to rewrite the same `Editable` safely: detach with `editText.removeTextChangedListener(this)`, clear, append, then reattach. Capping is the same kind of rewrite, with the limit as the new text. The watcher is the natural place for it because only the watcher knows the parsed count, the limit and the order item at the same moment.

I want this to be opt-in and fixed at construction, the same way `isDailyLimitPerProductSupported` is. Existing code builds the watcher through the five-argument constructor, passing `null` for the order item. That call must keep compiling and behaving as now. So the five-argument constructor stays and delegates to a new six-argument one, passing false for capping. The new boolean sits right after the support flag, so the two overloads cannot be confused: one has two booleans before the `ViewContract`, the other has one. I considered a setter instead, but every other setting here is a constructor argument. A setter would also let the behaviour change halfway through editing, which is harder to reason about.

Capping happens only inside the block that already requires support and a non-null limit. That block is where `isDailyLimitPerProductExceeded` is safe to call, because `hasDailyLimitPerProductValue` guarantees a non-null item and limit. It also keeps the rule simple: with support off or no limit, capping does nothing, just as the callback does nothing. I reuse `isDailyLimitPerProductExceeded(itemCount)` rather than writing a second comparison, so the cap uses exactly the same strict test as the callback. With a limit of 5, a count of 5 passes untouched and 6 is capped.

Order matters. `checkDailyLimitPerProductExceeded` parses the editable itself. It must run before the text is rewritten, so the callback still reports the typed count, as its own comment promises. Capping runs right after it. The capped value then replaces `itemCount`, so the final `setItemCount` stores the limit. I put the rewrite in a private helper that returns the limit. It unboxes `item.getMaximumOrderLimit()` once, detaches the listener, clears, appends, reattaches and logs with the same format-style `Logs.debug` call the file already uses. Detaching matters for the same reason it does in `removeZeroLeft`. Otherwise the append would re-enter `afterTextChanged`. That would be harmless for correctness, because the limit is not over the limit, but the clear and the append would each fire an extra `setItemCount`, the first with zero from the emptied text, plus extra logging.

Take a limit of 5 with capping enabled. Typing "7" today gives a callback with count 7 and limit 5, the field still showing "7", and the order item set to 7. With the new lines the callback is identical, the field becomes "5", and the order item gets 5. Typing "07" first goes through `removeZeroLeft` and becomes "7", then follows the same path. Typing "5" triggers nothing in either version. With capping off, or through the old constructor, every case behaves exactly as it does today.

For edge cases: empty or unparsable text parses to zero and is never above a non-negative limit, so it is then never capped. A limit of 0 caps any positive count to "0". That is a single character, so it does not re-enter the leading-zero logic. A negative limit would cap to a negative string. That is odd, but it follows from the data, and the callback already treats such a limit the same way. The cursor ends up after the appended text, as it does after zero-stripping. When `orderItem` is null, the field is still capped and the model write is skipped as before.

I also need to mend the comments. The file header gains a sentence on capping. The comment above `itemCount` in `afterTextChanged` no longer holds unconditionally, so it should say the order item gets the over-limit count unless capping is on. The new field gets a short doc comment matching the one on `isDailyLimitPerProductSupported`.

A test should pin down several cases. With support and capping on and a limit of 5, typing "6" reports 6 to `onDailyLimitPerProductExceeded`, leaves "5" in the editable and sets the order item count to 5. Typing "5" neither reports nor rewrites. With capping off, "6" stays "6" and the order item gets 6. With capping on but support off, nothing is capped. The watcher is detached during the rewrite and reattached afterwards, which a mock `EditText` can verify through the remove and add listener calls.

@@ -4,6 +4,8 @@
  * count into the order item. Stripping the zero edits the same Editable, so the watcher detaches
  * itself around that change. Text that does not parse, including empty text, counts as zero. The
  * limit check runs only when the flag passed at construction is true and the item has a limit.
+ * When capping is also requested at construction, a count above the limit is replaced by the limit
+ * in both the text and the order item, after the limit has been reported with the typed count.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
@@ -28,6 +30,11 @@
      * This is fixed at construction. When it is false, the limit callback is never made.
      */
     private boolean isDailyLimitPerProductSupported = false;
+    /**
+     * This is fixed at construction. When it is true and the limit check runs, a count above the
+     * limit is replaced by the limit in the text and in the order item.
+     */
+    private boolean isQuantityCappedAtLimit = false;
     private ViewContract viewContract;
 
 
@@ -35,11 +42,31 @@
     public ItemQuantityTextChangedWatcherImpl(final EditText editText, final OrderItem orderItem, final Item item,
                                               final boolean isDailyLimitPerProductSupported,
                                               final ViewContract viewContract){
+        this(editText, orderItem, item, isDailyLimitPerProductSupported, false, viewContract);
+    }
+
+    public ItemQuantityTextChangedWatcherImpl(final EditText editText, final OrderItem orderItem, final Item item,
+                                              final boolean isDailyLimitPerProductSupported,
+                                              final boolean isQuantityCappedAtLimit,
+                                              final ViewContract viewContract){
         this.editText = editText;
         this.orderItem = orderItem;
         this.item = item;
         this.isDailyLimitPerProductSupported = isDailyLimitPerProductSupported;
+        this.isQuantityCappedAtLimit = isQuantityCappedAtLimit;
         this.viewContract = viewContract;
+    }
+
+    private int capQuantityAtLimit(final Editable editable) {
+        // Only reached after hasDailyLimitPerProductValue, so the item and its limit are non-null.
+        final int limit = item.getMaximumOrderLimit();
+        // Detached for the same reason as in removeZeroLeft.
+        editText.removeTextChangedListener(this);
+        editable.clear();
+        editable.append(String.valueOf(limit));
+        editText.addTextChangedListener(this);
+        Logs.debug(TAG, "Quantity capped at limit %d.", limit);
+        return limit;
     }
 
     private void checkDailyLimitPerProductExceeded(final Editable editable) {
@@ -99,11 +126,14 @@
         Logs.debug(TAG, "afterTextChanged... %s", editable.toString());
         removeZeroLeft(editable);
         // The count is parsed after stripping. The order item receives it even when the limit was
-        // exceeded.
+        // exceeded, unless capping was requested, in which case it receives the limit instead.
         int itemCount = parseQuantity(editable.toString(), ZERO);
         if(isDailyLimitPerProductSupported) {
             if (hasDailyLimitPerProductValue()) {
                 checkDailyLimitPerProductExceeded(editable);
+                if (isQuantityCappedAtLimit && isDailyLimitPerProductExceeded(itemCount)) {
+                    itemCount = capQuantityAtLimit(editable);
+                }
             }
         }
         if (orderItem != null) {
